The notice pushed for a finished or running recording shows the channel, the start–end range, the file size and any error, but not how long the recording actually is. Users have to do the time arithmetic themselves, which is awkward when a recording crosses midnight or is still running. The detail line should also state the recording's length in hours and minutes. It should sit next to the time range. A span that is zero, negative or unknown should simply be left out, the way a zero size is today.

Today the non-silent branch of the callback builds two strings for a NoticeLine. The heading is the title with an optional subtitle. The detail line is assembled from an array of channelName, the start–end range, the formatted size when bytes is above zero, and the error message. filterNotNull drops the missing parts and joinToString joins the rest with " · ". The range comes from ErrorFormatter.isoDate applied to recording.startedAt and to an end value. That end value is endedAt, or the current value of owner.clock when endedAt is null. After formatting, each side is trimmed at the first space and has its dashes turned into colons.

Nothing in that line tells the reader the length of the recording. The two raw timestamps are right there, startedAt and the resolved end, but the end is computed inline inside the isoDate call and thrown away, so nothing downstream can use it. That is the gap I want to close: the length is the figure people actually care about, and it is cheap to derive from values the method already has.

First I lift the resolved end out of the isoDate call into a local, endTime. It keeps exactly the same choice, endedAt.longValue() when set and otherwise ((Number) owner.clock.getValue()).longValue(). Then endDate is formatted from that local. The range text does not change at all, because isoDate receives the same number as before. It also means the length and the shown end come from a single read of the clock, so they cannot disagree by a tick.

The length is endTime minus recording.startedAt. Both values are handed straight to isoDate, so they are probably epoch milliseconds, and I treat the difference as milliseconds. I put the formatting into a small static helper, formatDuration, inside this class rather than inline. That follows how size is already produced through CatalogIndex.formatSize, and it keeps the long invoke body readable. I considered putting it on CatalogIndex beside formatSize. This callback is the only place that needs it, though, and I do not want to touch another class for it.

The helper returns null for a span that is zero or negative. That lets the existing filterNotNull mechanism drop it, exactly the way a bytes value of zero or less drops the size today. A negative span can happen when the clock is behind a recorded start, and showing "-3 min" would be worse than showing nothing. A positive span under one minute reads "<1 min", so a recording that has only just started still shows that something is running. Otherwise the helper works in whole minutes. Under an hour it prints "N min". At an hour or more it prints "H h M min", or just "H h" when the minutes are zero. Seconds are truncated rather than rounded. That matches how the range itself shows no seconds once it is cut at the first space.

The duration goes into the details array right after range and before the size, so the order reads channel, range, length, size, error. The separator, prefix, postfix and limit passed to joinToString stay exactly as they are. The comment above that call says which parts can be missing, so I extend it to mention the duration and its condition. The header comment at the top of the file describes the detail line in general terms, and I add a sentence there saying that it now carries the length. The inline comment about a running recording showing the clock's value stays true. It now also explains why a running recording's length grows with each notice.

Two examples. A recording with startedAt 0 and endedAt 5,400,000, channel "News", bytes 0 and no error currently yields "News · <range>". With the new lines it yields "News · <range> · 1 h 30 min". A still-running recording whose clock reads 30,000 past a startedAt, with bytes 2048 and no error, today shows channel, range and size. Afterwards it shows channel, range, "<1 min" and then the size. A recording with endedAt equal to startedAt shows the same line as before, because the helper returns null.

Nothing else changes for callers. The kind 0 path, the stored-time lookup, the fallback timestamp, the heading, the succeeded flag and the single-item list pushed under "recording" are all untouched. So are the constructor and the fields that other classes hold this handler through. No stored format is affected, because the detail line is display text handed to pushNoticeUpdate.

A test should pin down formatDuration at its boundaries. It should return null for 0 and for a negative value, "<1 min" for 1 and 59,999, "1 min" for 60,000, "59 min" for 3,599,999, "1 h" for 3,600,000 and "1 h 30 min" for 5,400,000. A second test through invoke with silent false should check that the detail string contains the length between the range and the size. It should also check that a zero-length recording produces the same details string as before.

@@ -4,7 +4,7 @@
  * trace text or an empty string. Any other kind takes a Recording and a silent flag. It looks up a
  * stored time for the recording id, falling back to the prefs timestamp. Unless silent, it builds
  * a heading and a detail line and pushes them as one NoticeLine to the cache store under
- * "recording".
+ * "recording". The detail line states the recording's length next to its time range.
  */
 package app.media2;
 
@@ -70,16 +70,20 @@
                     // Without an end time the clock's current value is shown
                     Long endedAt = recording.endedAt;
                     // A recording still running has no endedAt, so the end shown is the current
-                    // value of owner.clock.
-                    String endDate = ErrorFormatter.isoDate(endedAt != null ? endedAt.longValue() : ((Number) owner.clock.getValue()).longValue());
+                    // value of owner.clock. The same end value feeds the length shown below, so a
+                    // running recording's length grows with each notice.
+                    long endTime = endedAt != null ? endedAt.longValue() : ((Number) owner.clock.getValue()).longValue();
+                    String endDate = ErrorFormatter.isoDate(endTime);
                     String endText = StringsKt.substringBefore(endDate, ' ', endDate).replace('-', ':');
                     endText.getClass();
                     String range = BuilderHelper.concat(startText, "–", endText);
                     String size = CatalogIndex.formatSize(bytes);
-                    // filterNotNull drops missing parts: the size appears only when bytes is above
-                    // zero, and the error only when set. The remaining parts are joined with " ·
-                    // ", and a limit of -1 means nothing is cut off.
-                    String details = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{recording.channelName, range, bytes <= 0 ? null : size, errorMessage}), " · ", "", "", -1, "...", null);
+                    String duration = formatDuration(endTime - recording.startedAt);
+                    // filterNotNull drops missing parts: the length appears only when the span is
+                    // above zero, the size only when bytes is above zero, and the error only when
+                    // set. The remaining parts are joined with " · ", and a limit of -1 means
+                    // nothing is cut off.
+                    String details = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{recording.channelName, range, duration, bytes <= 0 ? null : size, errorMessage}), " · ", "", "", -1, "...", null);
                     String title = recording.title;
                     String subtitle = recording.subtitle;
                     // A null or blank subtitle is left out, so the heading is just the title; with
@@ -93,4 +97,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the length of a recording for its notice detail line, or null when the span is not
+     * above zero. Spans under a minute read "<1 min"; seconds are truncated, and whole hours drop
+     * the minutes, so 90 minutes read "1 h 30 min" and 120 minutes read "2 h".
+     */
+    static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return null;
+        }
+        long totalMinutes = durationMillis / 60000L;
+        if (totalMinutes < 1) {
+            return "<1 min";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
 }
